Merging one track record into a builder can only ever add information. A value that is zero or an empty string in the incoming record counts as unset, so a builder holding a count of 5 keeps it even when the newer record deliberately says 0. Someone applying a correction to a record therefore has no way to carry a reset across.

Callers should be able to choose which fields to take from another record and get exactly those values, zeros and empty strings included, with everything else untouched. Ordinary merging must behave as it does now.

The merge in this builder tests every message field before it copies it. A number has to differ from zero, the float has to have non-zero raw bits, and a string has to be non-empty. That is a sensible rule for combining two partial records, because a record that never had a count should not wipe one out. The cost is that the rule cannot tell "never set" from "set to zero", and it always picks the first reading.

The comment above the first test says so outright: with count 5 and `energy_` 0, count stays 5. For a correction that is the wrong answer. If a record is recomputed and its count really is zero, or its title has been emptied on purpose, merging it leaves the stale value in place and nothing tells the caller that part of the correction was dropped.

There is a way round it today, since the builder fields are public and can be assigned directly. I don't want callers to lean on that. The names on the two sides do not match, and some are actively misleading: `startTime` is filled from `count_`, while the builder's own `count` is filled from `energy_`. Anyone copying by hand has to know that table. A direct assignment also skips the `y()` call that the merge makes after each value it takes, which probably matters when the builder has a parent.

Changing the merge rule itself is out of the question. `TrackRecord17` creates a fresh builder and merges itself into it, and other code probably merges partial records and relies on zeros being ignored. If zero began to overwrite, those partial records would start erasing values. So the existing merge keeps its meaning and the new behaviour becomes a separate operation that a caller asks for.

The information that is missing is which fields the caller means, and the message cannot supply it: a zero looks the same whether or not somebody chose it. So the caller has to say. I make that a set of enum constants, one for each of the eighteen builder fields, named after the builder side because that is the side being written. An enum is better than strings or numbers here, because a misspelt field fails to compile instead of being silently skipped.

The new operation is `overwriteFrom`, which takes a record and a set of `Field` constants. It copies each named field with no test of the value. I considered a variant that merges as usual and merely forces the listed fields, but then a non-zero value in an unlisted field would still come across, and the caller would have to reason about both rules at once. "Exactly these fields" is easier to state and to check.

Adding that beside the existing chain of conditions would mean writing the field mapping out once more, and with names this mismatched a second copy for the same direction is likely to drift. So I split the chain into its two halves. `isSet` answers whether a message field counts as set, and `copyField` moves one field and calls `y()`. `mergeFrom` becomes a loop that asks the first and then does the second, while `overwriteFrom` only does the second.

The split has to leave the merge exactly as it was. `Field.values()` gives the constants in declaration order, and I declare them in the order of the present conditions, so values are copied in the same sequence. Each test still runs right before its own copy, so nothing is evaluated earlier than before. `y()` still runs once per copied value, and the closing calls to `w` and `y` stay where they are.

Take a builder with count 5 and title "Morning", and a record with `energy_` 0 and `event_` "Evening". Under the present lines a merge leaves count at 5 and sets title to "Evening", and the new loop gives the same. Calling `overwriteFrom` with only `COUNT` on the same starting builder sets count to 0 and leaves title at "Morning". Naming both `COUNT` and `TITLE` gives 0 and "Evening".

The float test needs care when it moves. It compares raw bits, so a ratio of -0.0F counts as set and is copied, and so is NaN, while plain 0.0F is not. Rewriting it as an ordinary comparison with zero would look tidier and would change the negative zero case: a builder holding 1.5F that merges a record with -0.0F ends up with -0.0F today and has to keep doing so. I carry the expression over as it stands, along with its comment.

The default instance is another difference between the two operations. The merge returns at once when it is handed `TrackRecord17.DEFAULT_INSTANCE`, which is right because nothing in it would be copied. In `overwriteFrom` the same shortcut would be a bug, since naming some fields and passing the default instance is the natural way to reset them. I leave the shortcut out and say why in a comment. The default instance probably holds zeros and empty strings throughout, which is worth confirming in a test.

An empty set copies nothing and does not call `y()`, which is right because nothing has changed. The merge also hands `c_3` to `w`, and `overwriteFrom` does not, because no constant stands for it and the promise is that anything unnamed stays as it is. The stream variant ends in the same merge, so it ignores zeros too. I state that in its comment rather than give it an overwriting twin, because on a failed read it merges whatever was read, and overwriting from a half-read record could reset fields that simply had not arrived yet.

Looping costs a little more than the straight chain: `values()` creates a small array on each merge and each field passes through a switch. For eighteen fields I accept that in exchange for one mapping. `g()` still lists the opposite direction by hand, so I note there that a new field also needs its cases in the two helpers. Both switches throw `IllegalArgumentException` for a constant they do not know, so a forgotten case shows up the first time a merge reaches it rather than losing data quietly.

Tests should pin both sides. For the merge, a fully populated record should land in the right builder fields, a record of zeros should leave a populated builder alone, and -0.0F should still be copied. For `overwriteFrom`, I would go through every constant with distinct values in the message, check that only the matching builder field moves, then repeat with the default instance and check that the field is reset. Distinct values matter because half of the fields are longs, and a swapped pair would otherwise pass unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Holds field values for a TrackRecord17 and turns them into one. g() copies every builder field
  * into the matching message field, and build() and f() add an isInitialized check on top of g().
- * mergeFrom copies only non-default values from another TrackRecord17. mergeFromInput parses with
+ * mergeFrom copies only non-default values from another TrackRecord17, while overwriteFrom copies
+ * the fields its caller names, zeros and empty strings included. mergeFromInput parses with
  * TrackRecord17.PARSER and merges the result, including a partly read message when parsing fails.
  * The k and l overrides send TrackRecord17 arguments to the typed merge and leave other messages
  * to the superclass.
  */
 package app.telemetry;
+
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -30,6 +33,8 @@
     /**
      * Builder fields have their own names, and g() maps each to a differently named message field:
      * count goes to energy_, ratio to parser_, title to event_ and tag to stringField18_.
+     * copyField holds the same mapping in the other direction, and the Field constants follow the
+     * names used here.
      */
     public int count;
     public float ratio;
@@ -50,6 +55,17 @@
     public String category;
     public String tag;
 
+    /**
+     * Names the builder fields, for callers that choose what {@link #overwriteFrom} copies. The
+     * order is the order in which mergeFrom visits the fields.
+     */
+    public enum Field {
+        COUNT, RATIO, START_TIME, END_TIME, DURATION, MODE, FLAGS, OFFSET, LIMIT,
+        TITLE, SUBTITLE, AUTHOR, SOURCE, NOTES,
+        TOTAL, PEAK,
+        CATEGORY, TAG
+    }
+
     public RecordBuilder37() {
         // The parent is null here. String fields start empty, so g() copies empty strings rather
         // than null into the message.
@@ -92,7 +108,8 @@
     @Override
     public final TrackRecord17 g() {
         // The message is built from this builder, and then every field is copied unconditionally,
-        // defaults included; no isInitialized check happens here.
+        // defaults included; no isInitialized check happens here. copyField is the reverse of this
+        // list, so a field added here also needs a Field constant and a case there and in isSet.
         TrackRecord17 result = new TrackRecord17(this);
         result.memoizedIsInitialized = -1;
         result.energy_ = count;
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Copies every field of {@code other} that is set to a non-default value.
+     * Copies every field of {@code other} that is set to a non-default value. Use
+     * {@link #overwriteFrom} to carry zeros and empty strings across as well.
      */
     public final void mergeFrom(TrackRecord17 other) {
         // This is an identity check only. An empty message that is a different object still goes
@@ -128,80 +146,10 @@
         }
         // Zero counts as unset, so merging never clears a field. With count 5 and other.energy_ 0,
         // count stays 5; with other.energy_ 7 it becomes 7.
-        if (other.energy_ != 0) {
-            this.count = other.energy_;
-            y();
-        }
-        // Raw bits are compared, so a negative zero is copied. NaN is unequal to 0.0F,
-        // so it is copied.
-        if (Float.floatToRawIntBits(other.parser_) != 0) {
-            this.ratio = other.parser_;
-            y();
-        }
-        if (other.count_ != 0L) {
-            this.startTime = other.count_;
-            y();
-        }
-        if (other.version_ != 0L) {
-            this.endTime = other.version_;
-            y();
-        }
-        if (other.detail_ != 0L) {
-            this.duration = other.detail_;
-            y();
-        }
-        if (other.longField6_ != 0L) {
-            this.mode = other.longField6_;
-            y();
-        }
-        if (other.zone_ != 0L) {
-            this.flags = other.zone_;
-            y();
-        }
-        if (other.longField8_ != 0L) {
-            this.offset = other.longField8_;
-            y();
-        }
-        if (other.longField9_ != 0L) {
-            this.limit = other.longField9_;
-            y();
-        }
-        // Emptiness is tested through the getter, but the raw event_ field is what gets copied.
-        if (!other.getEvent().isEmpty()) {
-            this.title = other.event_;
-            y();
-        }
-        if (!other.getStringField11().isEmpty()) {
-            this.subtitle = other.stringField11_;
-            y();
-        }
-        if (!other.getStringField12().isEmpty()) {
-            this.author = other.stringField12_;
-            y();
-        }
-        if (!other.getStringField13().isEmpty()) {
-            this.source = other.stringField13_;
-            y();
-        }
-        if (!other.getStringField14().isEmpty()) {
-            this.notes = other.stringField14_;
-            y();
-        }
-        if (other.longField15_ != 0L) {
-            this.total = other.longField15_;
-            y();
-        }
-        if (other.longField16_ != 0L) {
-            this.peak = other.longField16_;
-            y();
-        }
-        if (!other.getStringField17().isEmpty()) {
-            this.category = other.stringField17_;
-            y();
-        }
-        if (!other.getStringField18().isEmpty()) {
-            this.tag = other.stringField18_;
-            y();
+        for (Field field : Field.values()) {
+            if (isSet(other, field)) {
+                copyField(other, field);
+            }
         }
         // Runs for every merged message other than the default instance, even when no field above
         // was copied.
@@ -210,8 +158,21 @@
     }
 
     /**
+     * Copies exactly the given fields from {@code other}, also where they are zero or empty there.
+     * Every other field of this builder, and its unknown fields, stay as they are.
+     */
+    public final void overwriteFrom(TrackRecord17 other, Set<Field> fields) {
+        // Unlike mergeFrom, this has no shortcut for the default instance: copying from it is how
+        // a caller resets the given fields.
+        for (Field field : fields) {
+            copyField(other, field);
+        }
+    }
+
+    /**
      * Parses a message from {@code input} and merges it; a partially read
-     * message is still merged before the error is rethrown.
+     * message is still merged before the error is rethrown. As in mergeFrom,
+     * a field that is zero or empty in the input keeps its value here.
      */
     public final void mergeFromInput(i input, k3_2 extensionRegistry) {
         // The outer catch passes any throwable through sneakyThrow, so checked exceptions leave
@@ -352,6 +313,115 @@
         return table;
     }
 
+    // Tells whether mergeFrom takes this field from other. Zero and the empty string count as unset.
+    private static boolean isSet(TrackRecord17 other, Field field) {
+        switch (field) {
+            case COUNT:
+                return other.energy_ != 0;
+            case RATIO:
+                // Raw bits are compared, so a negative zero counts as set, and so does NaN.
+                return Float.floatToRawIntBits(other.parser_) != 0;
+            case START_TIME:
+                return other.count_ != 0L;
+            case END_TIME:
+                return other.version_ != 0L;
+            case DURATION:
+                return other.detail_ != 0L;
+            case MODE:
+                return other.longField6_ != 0L;
+            case FLAGS:
+                return other.zone_ != 0L;
+            case OFFSET:
+                return other.longField8_ != 0L;
+            case LIMIT:
+                return other.longField9_ != 0L;
+            // Emptiness is tested through the getters, but copyField copies the raw fields.
+            case TITLE:
+                return !other.getEvent().isEmpty();
+            case SUBTITLE:
+                return !other.getStringField11().isEmpty();
+            case AUTHOR:
+                return !other.getStringField12().isEmpty();
+            case SOURCE:
+                return !other.getStringField13().isEmpty();
+            case NOTES:
+                return !other.getStringField14().isEmpty();
+            case TOTAL:
+                return other.longField15_ != 0L;
+            case PEAK:
+                return other.longField16_ != 0L;
+            case CATEGORY:
+                return !other.getStringField17().isEmpty();
+            case TAG:
+                return !other.getStringField18().isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    // Copies one field from other without looking at its value, then calls y().
+    private void copyField(TrackRecord17 other, Field field) {
+        switch (field) {
+            case COUNT:
+                this.count = other.energy_;
+                break;
+            case RATIO:
+                this.ratio = other.parser_;
+                break;
+            case START_TIME:
+                this.startTime = other.count_;
+                break;
+            case END_TIME:
+                this.endTime = other.version_;
+                break;
+            case DURATION:
+                this.duration = other.detail_;
+                break;
+            case MODE:
+                this.mode = other.longField6_;
+                break;
+            case FLAGS:
+                this.flags = other.zone_;
+                break;
+            case OFFSET:
+                this.offset = other.longField8_;
+                break;
+            case LIMIT:
+                this.limit = other.longField9_;
+                break;
+            case TITLE:
+                this.title = other.event_;
+                break;
+            case SUBTITLE:
+                this.subtitle = other.stringField11_;
+                break;
+            case AUTHOR:
+                this.author = other.stringField12_;
+                break;
+            case SOURCE:
+                this.source = other.stringField13_;
+                break;
+            case NOTES:
+                this.notes = other.stringField14_;
+                break;
+            case TOTAL:
+                this.total = other.longField15_;
+                break;
+            case PEAK:
+                this.peak = other.longField16_;
+                break;
+            case CATEGORY:
+                this.category = other.stringField17_;
+                break;
+            case TAG:
+                this.tag = other.stringField18_;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        y();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
